Every operation in the extract controller repeats the full instrumentation name, "microservices.publishedconnections.ExtractController." plus the operation, by hand. The controller also repeats near-identical comments explaining the wrap-then-execute step for each creation and status call. This makes names easy to mistype when operations are added, and the comments harder to keep accurate. Tidy this so the shared part of the name is stated once and the repeated explanations are stated once. Every reported metric name must stay exactly as it is today, including the one under which notifyExtractStatus currently reports.

The controller is a thin dispatcher. Each of its seven public methods carries an @Instrumented annotation and hands its command, plus either the raw protobuf request or a params wrapper, to super.executeWithResult. The return value comes back untouched. There is no branching and no state. What is left to improve is the repetition around that single call.

The most visible repetition is the instrumentation name. Every annotation spells out "microservices.publishedconnections.ExtractController." in full and then appends the operation. Seven copies of a long literal invite drift. A new operation might get a typo in the prefix, or be copied from a neighbour and keep the neighbour's suffix. The second kind of slip has, in fact, already happened. notifyExtractStatus is annotated with the ...getExtractQueries name, identical to the getExtractQueries method above it. That looks like a copy left unedited, and it shows that this pattern is error-prone.

I introduce one private static final String holding the shared prefix. Each annotation becomes that constant concatenated with the operation name. A static final String initialised from a literal is a compile-time constant, so concatenating it with another literal is still a constant expression. Java accepts that as an annotation element value, so the @Instrumented usage stays legal. Whatever reads the annotation sees exactly the same string as before. For startExtractCreation the value is "microservices.publishedconnections.ExtractController.startExtractCreation" today. With the constant it resolves to the same characters. For getPConnInflightRevisionExtractStatus it is likewise identical, because the suffix I append matches the existing one.

I deliberately leave the notifyExtractStatus name alone. Its value stays "microservices.publishedconnections.ExtractController.getExtractQueries". A metric name is something dashboards and alerts probably key on. Quietly renaming it inside a refactor would split an existing series in two, and this change is not meant to alter anything observable. Instead I place a short comment above that annotation. It says the name is intentionally shared and kept so that existing series continue, so the next reader does not "fix" it by accident. Renaming it properly is a separate decision for whoever owns the metrics.

I considered going further and dropping the suffixes entirely, deriving the name from the method at runtime. The annotation takes a plain value, though, and I have no evidence that the instrumentation library supports any form of derivation. A shared constant needs nothing from the library beyond what it already accepts. It also keeps each name readable at the annotation site, which is where someone searching for a metric will look.

The second repetition is in the comments. getExtractRequestParams explains that the request goes straight to the command. The three creation and status methods each carry their own paragraph describing the same wrap-then-execute step. One of them even says it follows "the same pattern as start and cancel", and the cancel comment says it "follows the same wrap-then-execute path". These are three descriptions of one idea that would have to be updated together if the pattern changed.

I keep one comment per group. The comment in getExtractRequestParams now speaks for all the extractable-resource operations, which pass the request unwrapped. The comment in startExtractCreation now speaks for the creation and status operations, which wrap the request in a command-specific params object. The status and cancel methods lose their individual comments, because the explanation they repeated now sits once, just above them.

The class header already summarises the two groups. I extend it with one sentence saying that instrumentation names come from a shared prefix plus the operation name. Someone reading the summary then learns where the names are assembled. The statement that the controller holds no mutable state remains true, because the new member is a static final String.

I keep super.executeWithResult as written rather than shortening it to an unqualified call. The two would only differ if a subclass overrode the method. That is unlikely, but ruling it out would mean checking how this bean is proxied, and the gain is purely cosmetic. Keeping the qualifier also keeps the changed regions focused on names and comments.

No constructor, instance field, method signature or return type changes. Callers obtain the controller through an ObjectFactory and call its public methods, so they compile and behave exactly as before. Spring's constructor injection is untouched. The params classes are constructed with the same request arguments in the same methods. Exceptions thrown by the base class or the commands propagate unchanged, because the body of every method is the same call.

A test can check that the change is purely cosmetic. It would reflect over the public methods of the controller and read each @Instrumented value. It would then assert the expected full strings, for example that startExtractCreation maps to the full prefixed startExtractCreation name. It should also assert that notifyExtractStatus still maps to the full prefixed getExtractQueries name, so the preserved oddity is pinned rather than silently altered later. That assumes the annotation is retained at runtime, which is probably the case given that it drives instrumentation, but it still has to be checked. Existing behavioural tests of the controller need no changes.

The only edge case is the constant itself. If someone later makes it non-final, or computes it from something that is not a constant expression, every annotation stops compiling. That is a loud failure rather than a silent one, which I am comfortable with. The prefix ends with a dot, so each suffix is written without one, and the resulting names have exactly one separator, as today.

@@ -4,8 +4,9 @@
  * ControllerBase.executeWithResult and returns that result unchanged. The base class receives the
  * CommandAdorner passed to the constructor. The four extractable-resource methods pass the
  * protobuf request as is. The three creation and status methods first wrap the request in a
- * command-specific params object. The controller holds no mutable state; its fields are set once
- * in the constructor.
+ * command-specific params object. Every instrumentation name is built from one shared prefix plus
+ * the operation name. The controller holds no mutable state; its fields are set once in the
+ * constructor.
  */
 package com.vallalor.publishedconnection.controllers.extract;
 
@@ -52,6 +53,12 @@
 public class ExtractController extends ControllerBase {
 
     /**
+     * Common prefix of every instrumentation name in this controller; each annotation appends the
+     * operation name to it, so the resulting names are the same full strings as before.
+     */
+    private static final String INSTRUMENTATION_PREFIX = "microservices.publishedconnections.ExtractController.";
+
+    /**
      * One final field per operation, each assigned once by the constructor and used by exactly one
      * public method.
      */
@@ -84,48 +91,45 @@
         this.cancelExtractCreationCommand = cancelExtractCreationCommand;
     }
 
-    @Instrumented("microservices.publishedconnections.ExtractController.getExtractRequestParams")
+    @Instrumented(INSTRUMENTATION_PREFIX + "getExtractRequestParams")
     public GetExtractRequestParamsResponse getExtractRequestParams(GetExtractRequestParamsRequest request) {
-        // The protobuf request is passed straight to the command with no wrapping, and the
-        // command's result is the response.
+        // The extractable-resource operations pass the protobuf request straight to the command
+        // with no wrapping, and the command's result is the response.
         return super.executeWithResult(getExtractRequestParamsCommand, request);
     }
 
-    @Instrumented("microservices.publishedconnections.ExtractController.getExtractQueries")
+    @Instrumented(INSTRUMENTATION_PREFIX + "getExtractQueries")
     public GetExtractQueriesResponse getExtractQueries(GetExtractQueriesRequest request) {
         return super.executeWithResult(getExtractQueriesCommand, request);
     }
 
-    @Instrumented("microservices.publishedconnections.ExtractController.getExtractQueries")
+    // Reports under the getExtractQueries name; kept as is so existing metric series do not change.
+    @Instrumented(INSTRUMENTATION_PREFIX + "getExtractQueries")
     public Empty notifyExtractStatus(NotifyExtractStatusRequest request) {
         return super.executeWithResult(notifyExtractStatusCommand, request);
     }
 
-    @Instrumented("microservices.publishedconnections.ExtractController.getKeepingExtractResults")
+    @Instrumented(INSTRUMENTATION_PREFIX + "getKeepingExtractResults")
     public Stream<ExtractResultWithObject> getKeepingExtractResults(GetKeepingExtractResultsRequest request) {
         return super.executeWithResult(getKeepingExtractResultsCommand, request);
     }
 
-    @Instrumented("microservices.publishedconnections.ExtractController.startExtractCreation")
+    @Instrumented(INSTRUMENTATION_PREFIX + "startExtractCreation")
     public StartExtractCreationResponse startExtractCreation(StartExtractCreationRequest request) {
-        // Creation requests are wrapped in StartExtractCreationCommandParams, so the command works
-        // with the params type rather than the raw protobuf request.
+        // The creation and status operations wrap the request in a command-specific params object,
+        // so each command works with its params type rather than the raw protobuf request.
         return super.executeWithResult(startExtractCreationCommand, new StartExtractCreationCommandParams(request));
     }
 
-    @Instrumented("microservices.publishedconnections.ExtractController.getPConnInflightRevisionExtractStatus")
+    @Instrumented(INSTRUMENTATION_PREFIX + "getPConnInflightRevisionExtractStatus")
     public GetPublishedConnectionInflightRevisionExtractStatusResponse
     getPConnInflightRevisionExtractStatus(GetPublishedConnectionInflightRevisionExtractStatusRequest request) {
-        // The status request is wrapped in its own params object before execution, following the
-        // same pattern as start and cancel.
         return super.executeWithResult(getPConnInflightRevisionExtractStatusCommand,
                 new GetPConnInflightRevisionExtractStatusCommandParams(request));
     }
 
-    @Instrumented("microservices.publishedconnections.ExtractController.cancelExtractCreation")
+    @Instrumented(INSTRUMENTATION_PREFIX + "cancelExtractCreation")
     public CancelExtractCreationResponse cancelExtractCreation(CancelExtractCreationRequest request) {
-        // Cancellation follows the same wrap-then-execute path, with the request placed inside
-        // CancelExtractCreationCommandParams.
         return super.executeWithResult(cancelExtractCreationCommand, new CancelExtractCreationCommandParams(request));
     }
 }
